Every GIF is scaled to fill the screen, so a small animation such as a 320x240 clip gets blown up more than threefold and looks blocky. Callers should be able to have GIFs that already fit the screen shown at their own size and centred, while today's fit-to-screen behaviour stays the default.

In showGif the picture's width and height come from the GIF header. The code then compares screenWidth * imageHeight with imageWidth * screenHeight. Whichever side limits the fit gets a margin that centres the picture on the other axis, and initialScale is set so the limiting side fills the screen. Nothing checks whether the picture is already smaller than the screen, so small GIFs are always enlarged. On a 1080x1920 screen a 320x240 image gets topMargin 555 and initialScale 337, which is 337 percent. Pixel-art and low-resolution GIFs look poor at that size.

I want an opt-out that still keeps the current behaviour by default. The adapter creates the fragment with a plain new GifAttachmentFragment() and sets nothing on it, so the new switch has to default to enlarging. The file already keeps its state in public fields such as webView, container and gifFile, so a public boolean enlargeSmallGifs, defaulting to true, fits the file's style. It has to be set before initialize runs, because that is when showGif first uses it.

I leave the existing ratio branches alone and apply an override after them. It applies only when enlarging is off and the picture fits in both dimensions, meaning imageWidth <= screenWidth and imageHeight <= screenHeight. In that case initialScale becomes 100 and both margins centre the picture at its own size. Using the same units that the existing code already assumes keeps the two paths consistent. A picture larger than the screen in either direction still goes through the existing fit logic, so the switch never lets a picture overflow the screen. I don't fold this into the branches, because that would change the margin arithmetic that the worked comment above them describes.

Take the same 320x240 image on a 1080x1920 screen with enlargeSmallGifs false. It now gets leftMargin (1080 - 320) >> 1 = 380, topMargin (1920 - 240) >> 1 = 840 and initialScale 100. With the default true it still gets topMargin 555 and scale 337. A 2000x1000 image ignores the switch either way. A test should cover both values of the switch for a small image, and an image that is exactly screen-sized with the switch off, which should give margins of 0 and scale 100.

@@ -71,6 +71,13 @@
 	 */
 	public View onLoadView;
 
+	/**
+	 * Whether a GIF that already fits the screen is enlarged to fill it. When false, such a GIF
+	 * is shown at its own size and centred. Larger GIFs are always scaled down to fit. Must be set
+	 * before initialize runs.
+	 */
+	public boolean enlargeSmallGifs = true;
+
 
 
 	/**
@@ -202,6 +209,15 @@
 				initialScale = 100 * screenWidth / imageWidth;
 			}
 
+			// Keep a picture that already fits the screen at its own size, centred, when
+			// enlarging is switched off
+			if (!enlargeSmallGifs && imageWidth <= screenWidth && imageHeight <= screenHeight)
+			{
+				leftMargin = (screenWidth - imageWidth) >> 1;
+				topMargin = (screenHeight - imageHeight) >> 1;
+				initialScale = 100;
+			}
+
 			// Set scale to fit the screen
 			webView.setInitialScale(initialScale);
 
